The setting-complete screen shows the member card only when the user leaves it without tapping a button. A user who came from the member card and taps the home button therefore ends up on home without the card, and the opener cannot ask for anything else.

Let an opener request the card for the home exit too, through an optional Boolean argument `ARG_MEMBER_CARD_AFTER_HOME`. It should only matter when `ARG_MEMBER_CARD` is true. Openers that do not pass it must see today's behaviour, and leaving for the geo list must never show the card.

The decision about the member card is made in `onDestroy`, which calls `mActivity.showMemberCard()` when `isRequiredShowMemberCard` and `hasClickedBtnBack` are both true. The first value comes from the arguments under `ARG_MEMBER_CARD`. The second starts true and is set to false by both click listeners before they navigate. In spite of its name, it really means that no button has been tapped yet.

That single Boolean is why the opener has no choice today. Once either button has been tapped, `onDestroy` can no longer tell whether the user went to `R.id.geoListFragment` or to `R.id.navHomeFragment`. The two exits mean different things, though. Going to the geo list starts another task, and a card on top of it would be in the way. Going home is simply finishing the flow, so a user who began at the member card may well expect it back. An option for the home exit therefore needs the screen to remember which exit was used.

I replace `hasClickedBtnBack` with a private enum value, `exitRoute`, which is `BACK`, `GEO_LIST` or `HOME`. It starts as `BACK`, and each listener stores its own route before navigating, at the point where the flag is cleared now. A second Boolean such as a home-tapped flag would also work, but two flags allow combinations that mean nothing, and the reader would have to work out which one wins. With one route value, the last tap decides, and a `when` over three cases states the whole rule.

The option itself is a new bundle key, `ARG_MEMBER_CARD_AFTER_HOME`, placed next to `ARG_MEMBER_CARD` in the companion object and read in `argumentHandle` with a default of false. I prefer this to changing what `ARG_MEMBER_CARD` means. The preceding settings fragment already uses that key, both to read its own arguments and to pass the value on to this screen. If a plain true started to cover the home button as well, the behaviour of that existing path would change without anyone asking for it.

It would also be possible to call `mActivity.showMemberCard()` directly in the `btnBackHome` listener when the option is set. I decide against that, because the card would then be requested from two places and at two different moments: during a click for home, and during `onDestroy` for the back exit. Keeping the call in `onDestroy` leaves one trigger, and only the condition in front of it grows. I move that condition into `shouldShowMemberCard()`, so that the lifecycle method stays short.

Take an opener that passes `ARG_MEMBER_CARD` as true and nothing else, with a user who taps the home button. Under the present lines `hasClickedBtnBack` becomes false, the condition is true and false, and no card appears. Under the new lines `exitRoute` is `HOME`, the new flag has its default of false, and again no card appears. If the same user leaves without tapping anything, `hasClickedBtnBack` is still true today and the card is shown. In the new code `exitRoute` is still `BACK`, so it is shown as well.

Now let the opener pass true under both keys. The present code knows nothing of the second key, so a tap on home still gives no card. With the new code the route is `HOME`, `isRequiredShowMemberCardAfterHome` is true, and the card is shown when the fragment is destroyed. A tap on `btnSearchGeo` with the same arguments stores `GEO_LIST` and gives no card, exactly as now. If only the new key is true and `ARG_MEMBER_CARD` is false or missing, `shouldShowMemberCard()` returns false before it looks at the route. The new key can thus extend a request for the card but never create one.

One thing still has to be checked on a device, namely when `onDestroy` runs after the navigation to home. The home listener already clears its flag so that `onDestroy` does not show the card, which suggests that the fragment is probably destroyed as part of that navigation. If it stayed on the back stack instead, the card would come late. `onDestroy` also does not separate a real exit from a recreation of the activity. That is equally true today, and I leave it alone because it is a different question from this option.

The comments have to follow the code. The file header describes `onDestroy` in terms of `hasClickedBtnBack`, and the property comment explains a value that no longer exists, so both are rewritten. The existing comment in `argumentHandle` remains correct: without `ARG_MEMBER_CARD` the card is never shown. For the option to reach users, the fragment that opens this screen probably has to pass the new key as well, and that can follow separately.

A test should cover the three routes against the two arguments. The important cases are home with both keys true, which shows the card once, and home with only `ARG_MEMBER_CARD`, which does not. It should also check that the geo list never shows the card, that leaving without a tap still does when `ARG_MEMBER_CARD` is true, and that the new key alone has no effect.

@@ -1,8 +1,9 @@
 /*
  * Ends the Ponta setting flow: SettingPontaFragment opens this screen after a success event and
- * passes its member-card flag under ARG_MEMBER_CARD. onCreate reads that flag, then wires the two
- * buttons that navigate to the geo list or to home. onDestroy combines the flag with
- * hasClickedBtnBack to decide whether the activity shows the member card.
+ * passes its member-card flag under ARG_MEMBER_CARD. An opener may add ARG_MEMBER_CARD_AFTER_HOME
+ * to extend that flag to the home button. onCreate reads both flags, then wires the two buttons
+ * that navigate to the geo list or to home. onDestroy combines the flags with exitRoute to decide
+ * whether the activity shows the member card.
  */
 package jp.co.lannorio.ui.setting.ponta.complete
 
@@ -24,11 +25,12 @@
     private lateinit var _binding: FragmentSettingPontaCompleteBinding
 
     private var isRequiredShowMemberCard: Boolean = false
+    private var isRequiredShowMemberCardAfterHome: Boolean = false
     /**
-     * Starts true and stays true until either button is tapped, because each click handler clears
-     * it before navigating.
+     * Stays BACK until a button is tapped, because each click handler stores its own route before
+     * navigating. The last tap counts.
      */
-    private var hasClickedBtnBack = true
+    private var exitRoute = ExitRoute.BACK
 
     companion object {
         /**
@@ -36,6 +38,19 @@
          * own arguments.
          */
         const val ARG_MEMBER_CARD = "ARG_MEMBER_CARD"
+
+        /**
+         * Optional bundle key: true extends ARG_MEMBER_CARD to an exit through the home button.
+         * It has no effect while ARG_MEMBER_CARD is false or missing.
+         */
+        const val ARG_MEMBER_CARD_AFTER_HOME = "ARG_MEMBER_CARD_AFTER_HOME"
+    }
+
+    /** The ways to leave this screen that matter for showing the member card. */
+    private enum class ExitRoute {
+        BACK,
+        GEO_LIST,
+        HOME
     }
 
     override fun getViewModelClass(): Class<SettingPontaCompleteViewModel> =
@@ -59,6 +74,8 @@
             // Missing arguments or a missing key leave the flag false, so onDestroy then never
             // shows the card.
             isRequiredShowMemberCard = it.getBoolean(ARG_MEMBER_CARD, false)
+            // Without this key the home button keeps leaving the card hidden.
+            isRequiredShowMemberCardAfterHome = it.getBoolean(ARG_MEMBER_CARD_AFTER_HOME, false)
         }
     }
 
@@ -69,21 +86,34 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Show the member card only when the screen is left without using its buttons
-        if (isRequiredShowMemberCard && hasClickedBtnBack) {
+        if (shouldShowMemberCard()) {
             mActivity.showMemberCard()
+        }
+    }
+
+    /**
+     * Once ARG_MEMBER_CARD asks for the card, leaving without a button always shows it, leaving
+     * for home shows it only on request, and leaving for the geo list never shows it.
+     */
+    private fun shouldShowMemberCard(): Boolean {
+        if (!isRequiredShowMemberCard) {
+            return false
+        }
+        return when (exitRoute) {
+            ExitRoute.BACK -> true
+            ExitRoute.GEO_LIST -> false
+            ExitRoute.HOME -> isRequiredShowMemberCardAfterHome
         }
     }
 
     private fun setupListener() {
         _binding.btnSearchGeo.setOnClickListener {
-            // Cleared before navigating so onDestroy does not show the member card after this
-            // exit.
-            hasClickedBtnBack = false
+            // Stored before navigating so onDestroy already knows which exit was used.
+            exitRoute = ExitRoute.GEO_LIST
             navigateToFragment(navigationManager, R.id.geoListFragment)
         }
         _binding.btnBackHome.setOnClickListener {
-            hasClickedBtnBack = false
+            exitRoute = ExitRoute.HOME
             navigateToFragment(navigationManager, R.id.navHomeFragment)
         }
     }
